The electronic fork tests only ever play one tone, 445 Hz, once per screen, and check its pitch. Three things go unchecked. The slider's lowest and highest settings are never heard. Playing again after Stop, which needs a new writer thread and a new track, is never exercised. Nothing confirms that sound stops reaching the track once Stop or leaving the screen returns.

These are the paths a tuner uses most: sweeping to the ends of the range and toggling the tone on and off. They should be pinned down next to the existing case.

The existing suite has two tests. The first sets progress 25 and checks the "Play 445" label. It plays, collects one second of PCM, counts rising zero crossings and expects 445 within four. It then stops and checks that `m_noiseThread` is dead and that `audioTrack` is in `STATE_UNINITIALIZED`. Last, it presses Reset and checks progress 20 and "Play 440". The second test opens and closes a silent screen, then starts a tone and calls `stop()` on the controller, expecting the thread to be dead. So each screen plays at most once, always at one frequency in the middle of the range.

The first gap is the ends of the range. The comments say the frequency is 420 plus the progress. Progress 0 should therefore read "Play 420", and one second should hold 420 cycles, so anything from 416 to 424 passes. The upper end is 420 plus the slider's maximum. I do not want to hard-code that maximum, so the test reads `frequency.getMax()` and builds both the expected label and the expected cycle count from it. If the maximum were 40, that would be "Play 460" and 460 ± 4 cycles. I expect the maximum is small, far below the 4000 Hz where 8000 Hz sampling stops resolving a cycle, so crossing counting stays reliable there. This test also plays twice on one screen, low end then high end, with a Stop in between. That makes it a second, quieter witness for restarting.

The second gap is restarting itself. The first test's comment says Stop waits for the writer and releases the track before a new one can start. A released `AudioTrack` cannot be reused, and a finished `Thread` cannot be started again. Playing after Stop must therefore build a fresh writer and a fresh track, and that is exactly where a bug would leave the button saying "Stop" while nothing plays. The new test keeps references to the first `m_noiseThread` and `audioTrack`. It stops, picks progress 5 ("Play 425"), plays again and checks that both fields now hold different objects, with the new thread alive. The tone must measure 425 ± 4 cycles, and stopping again must end the new thread. I use `assertNotSame` because identity is the real claim here, and it needs one more static import from JUnit.

The third gap is silence after stopping. Today the tests infer silence from `isAlive()` being false. That is a statement about the thread, not about the audio. A listener registered through `record()` sees every buffer handed to any track. So I take the stream's size under its lock after Stop returns, sleep a tenth of a second, and check the size under the lock again. The writer has been joined, so the size must not move. This becomes a small helper, `assertNothingMoreWritten`, because both the restart test and the leaving test need it.

In the leaving test I change nothing that is already asserted. I only call `record()` before the Play click, which the header comment requires anyway, and I add the silence check after the existing `isAlive()` assertion. The stop can still come at any moment after the click, exactly as before. I deliberately do not wait for data before stopping, because that would change the scenario the test covers. I also do not assert the track's state after `stop()` on the controller. The existing lines only promise that the thread ends there, and I would be guessing about release in `onStop`.

Every new test repeats the same three steps: record, click Play, await 16000 bytes. A helper `playOneSecond(Button)` keeps them in one place and enforces the rule that recording starts before the click. It returns the collected bytes. The stream may already hold more than 16000 bytes by then, which is harmless because `risingCrossings` only reads the first 8000 samples.

Reading a sample is the other thing worth naming. The restart and range tests only count crossings, but the decoding expression inside `risingCrossings` is the subtle part: the mask on the low byte, and the high byte keeping its sign through the shift. Moving it into `sample(byte[], int)` with its comment gives one obvious place to read, and `risingCrossings` shrinks to a call. The loop variable keeps the name `sample`. Java keeps method and variable names apart, so `short sample = sample(pcm, i);` compiles, and the counting logic is unchanged. The caller in the aural aide test still gets 10 crossings from its 1102 samples, because the arithmetic is identical.

One edge case is the listener's lifetime. `record()` registers a listener that lives until Robolectric tears the test down. In the restart test the first stream therefore keeps filling once the second tone starts. I finish every check on the first stream before pressing Play again, so its later growth does not matter. Each measurement uses the stream created just before its own click.

Another is the slider callback. Moving from the default 20 to 0 fires the listener just like moving to 25 does, so the label check at 0 is as trustworthy as the existing one at 445. Moving to the maximum works the same way. If the maximum were ever 0, the high-end label would simply repeat 420, and the test would still be consistent.

On timing, `await` already gives up after about five seconds, so the new tests fail with a byte count rather than hanging if playback never restarts. The 100 ms sleep is enough to catch a writer that is still running. A 0.25 s chunk at 8000 Hz is 4000 bytes, and a writer that was never joined would very likely deliver one within that window. If the join works, the sleep cannot produce a false failure.

The last piece is the header comment, which lists the helpers and how to use them. It gains a sentence about `playOneSecond`, `sample` and `assertNothingMoreWritten`, so a later reader knows which helper to reach for. The existing advice to call `record()` before playback stays, and `playOneSecond` now follows it by construction.

@@ -4,11 +4,14 @@
  * writer thread. record() registers a Robolectric audio listener that appends every written
  * buffer, await() polls that buffer from the test thread, and risingCrossings() counts cycles in
  * the collected samples. Call record() before starting playback, or the first buffers are lost.
+ * playOneSecond() does both in the right order, sample() decodes one PCM sample, and
+ * assertNothingMoreWritten() checks that a stopped tone really stays silent.
  */
 package com.brabenor.piano.tech.pro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -63,14 +66,41 @@
 		throw new AssertionError("only " + written.size() + " bytes written");
 	}
 
+	/**
+	 * Starts playback with the given button and returns at least one second of what it writes:
+	 * 8000 Hz 16-bit samples, 16000 bytes. Recording begins before the click, so nothing is lost.
+	 */
+	static byte[] playOneSecond(Button play) throws InterruptedException {
+		ByteArrayOutputStream written = record();
+		play.performClick();
+		return await(written, 16000);
+	}
+
+	/** Checks that no track is handed anything more for a tenth of a second. */
+	static void assertNothingMoreWritten(ByteArrayOutputStream written) throws InterruptedException {
+		int before;
+		synchronized (written) {
+			before = written.size();
+		}
+		Thread.sleep(100);
+		synchronized (written) {
+			assertEquals("bytes written after stopping", before, written.size());
+		}
+	}
+
+	/** Decodes sample i of 16-bit little-endian PCM as a signed value. */
+	static short sample(byte[] pcm, int i) {
+		// Little-endian: the low byte is masked to 0–255, while the high byte keeps its sign
+		// through the shift, so the cast yields the signed 16-bit value.
+		return (short) ((pcm[2 * i] & 0xff) | (pcm[2 * i + 1] << 8));
+	}
+
 	/** Counts the rising zero crossings of 16-bit little-endian PCM samples. */
 	static int risingCrossings(byte[] pcm, int samples) {
 		int count = 0;
 		short previous = 0;
 		for (int i = 0; i < samples; i++) {
-			// Little-endian: the low byte is masked to 0–255, while the high byte keeps its sign
-			// through the shift, so the cast yields the signed 16-bit value.
-			short sample = (short) ((pcm[2 * i] & 0xff) | (pcm[2 * i + 1] << 8));
+			short sample = sample(pcm, i);
 			// A crossing needs a strictly negative sample just before it. Because previous starts
 			// at 0, a wave that begins at 0 does not count its first cycle.
 			if (previous < 0 && sample >= 0) {
@@ -111,14 +141,70 @@
 	}
 
 	@Test
+	public void bothEndsOfTheSliderPlayTheirTones() throws Exception {
+		ElectronicFork fork = open().get();
+		Button play = (Button) fork.findViewById(R.id.button_Play);
+		SeekBar frequency = (SeekBar) fork.findViewById(R.id.seekBar_Frequency);
+
+		// The lowest setting is 420 hertz.
+		frequency.setProgress(0);
+		assertEquals("Play 420", play.getText().toString());
+		int cycles = risingCrossings(playOneSecond(play), 8000);
+		assertTrue("cycles at the low end: " + cycles, Math.abs(cycles - 420) <= 4);
+		play.performClick();
+
+		// The highest setting follows the same 420 + progress rule, whatever the maximum is.
+		int highest = 420 + frequency.getMax();
+		frequency.setProgress(frequency.getMax());
+		assertEquals("Play " + highest, play.getText().toString());
+		cycles = risingCrossings(playOneSecond(play), 8000);
+		assertTrue("cycles at the high end: " + cycles, Math.abs(cycles - highest) <= 4);
+		play.performClick();
+		assertEquals("Play " + highest, play.getText().toString());
+	}
+
+	@Test
+	public void stopSilencesTheToneAndPlayingAgainStartsAFreshWriter() throws Exception {
+		ElectronicFork fork = open().get();
+		Button play = (Button) fork.findViewById(R.id.button_Play);
+		SeekBar frequency = (SeekBar) fork.findViewById(R.id.seekBar_Frequency);
+
+		ByteArrayOutputStream first = record();
+		play.performClick();
+		await(first, 16000);
+		Thread firstWriter = fork.m_noiseThread;
+		AudioTrack firstTrack = fork.audioTrack;
+		play.performClick();
+		// Once Stop returns, nothing more may reach any track.
+		assertNothingMoreWritten(first);
+
+		// A tone chosen while stopped plays on a new writer and a new track, since neither a
+		// finished thread nor a released track can be used again.
+		frequency.setProgress(5);
+		assertEquals("Play 425", play.getText().toString());
+		int cycles = risingCrossings(playOneSecond(play), 8000);
+		assertTrue("cycles after restarting: " + cycles, Math.abs(cycles - 425) <= 4);
+		assertEquals("Stop 425", play.getText().toString());
+		assertNotSame(firstWriter, fork.m_noiseThread);
+		assertNotSame(firstTrack, fork.audioTrack);
+		assertTrue(fork.m_noiseThread.isAlive());
+
+		play.performClick();
+		assertFalse(fork.m_noiseThread.isAlive());
+	}
+
+	@Test
 	public void leavingTheScreenStopsTheToneAndLeavingItSilentDoesNotFail() throws Exception {
 		// Stopping and destroying the screen without ever playing must not throw.
 		open().stop().destroy();
 
 		ActivityController<ElectronicFork> playing = open();
+		ByteArrayOutputStream written = record();
 		playing.get().findViewById(R.id.button_Play).performClick();
 		// stop() alone, without destroy, must already end the playing thread.
 		playing.stop();
 		assertFalse(playing.get().m_noiseThread.isAlive());
+		// ...and with it the sound reaching the track.
+		assertNothingMoreWritten(written);
 	}
 }
